A loaded item set node gives callers only the items ranked at least 1. Two kinds of item vanish without a sign: those ranked below 1, and those that the ordering treats as equal to an item already loaded. Someone checking why a configured item never shows up has nothing to look at. Callers should be able to obtain both kinds of left-out item from the node, and tell the two cases apart, without being able to disturb the node's own contents. The sorted items that callers get today must stay exactly as they are.

The node loses sight of ranked items at two separate moments. The first is on loading: addChild passes each RankedItem to items.add and ignores the answer. The collection is a TreeSet built on the shared comparator, so an item that compares as 0 with one already stored is refused, and the only trace of that is the boolean nobody reads. The second is on reading: getSortedItems copies an item only when its rank is at least 1, and says nothing about the rest.

The two losses differ in kind. An item of low rank is still held in items; it just has no way out through the method that reads them. A refused item is gone as soon as addChild finishes with it, because no field refers to it. So the first case needs only another way to read what is already stored, while the second needs somewhere to put the item at the moment it is turned away. That is why a single extra filter over items would not be enough.

A small example shows it. Say three items arrive with ranks 2, 1 and 0, none of which compare as equal. Under the present lines, and with nestLevel at 0, getSortedItems returns the items of rank 2 and 1, and the item of rank 0 sits in the set unseen. With the new lines getSortedItems returns the same two, and getUnrankedItems returns a set holding just the item of rank 0.

For the other case, say items A and B both have rank 3 and the comparator gives 0 for them. Today A goes in, items.add returns false for B, and B cannot be found anywhere on the node afterwards. With the new lines A is still the one in the set and the one getSortedItems returns, while B lands in clashingItems and comes back from getClashingItems. A third item that ties with A joins B in that list, after it.

I considered one accessor returning everything left out, but it would blur two different causes. A rank below 1 may well be deliberate in the configuration, whereas a tie is more likely a mistake or a limit of the ordering. Someone looking for a missing item wants to know which it is, so two methods serve better than one. I also considered making the comparator break ties so that nothing is refused, but that would put extra items into getSortedItems and change what existing callers receive.

The container types follow from the cases. Unranked items come out of a set ordered by the comparator, so a new TreeSet with that same comparator can hold them all without dropping any, and the return type matches getSortedItems. Clashing items cannot go into such a set, because two refused items may compare as equal to each other, and the second would be lost all over again. They need a list, and an ArrayList filled in addChild keeps them in load order.

The rank test should exist once. If getUnrankedItems had its own comparison, the two methods could drift apart, and an item might then appear in both or in neither. I move the condition into a private isRanked, which getSortedItems calls directly and getUnrankedItems calls negated. The boundary stays inclusive, so rank 1 counts as ranked and rank 0 does not. The remark about that boundary moves along with the test.

Some edges need care. A refused item goes to the clashing list whatever its rank, so getClashingItems may contain one of rank 0, and the comment on the method should say so. getSortedItems stops after its first item when nestLevel is not 0, and I leave that alone because its results must not change. I do not copy that stop into getUnrankedItems, since it promises every stored item below rank 1. The early return in addChild when level is 0 also stays where it is, after the item has been placed.

Both new methods hand out a fresh collection, as getSortedItems already does, so a caller who clears or extends the result leaves the node untouched. The items themselves are shared and not copied, which is also how getSortedItems behaves. On the calling side, HeaderElement offers the node through getBody as an ItemSetElement, so code that holds a header can reach the new methods with no further work. Nothing there has to change, because no existing signature is altered.

A test should load ranks 2, 1 and 0 and check that the first two are sorted items and the last is the only unranked one. It should also add two items that tie, and check that the first is kept and the second is reported as clashing, then a third tie to fix the load order. Changing a returned collection and asking again should give the original contents. How EntryComparator decides a tie still has to be checked before choosing the test items; it probably looks at the rank.

@@ -2,7 +2,9 @@
  * Loads a node that reads four attributes (a sorted flag, a count, a width and a height) and then
  * gathers its children. RankedItem children go into a TreeSet ordered by one comparator that every
  * instance shares, and Mark children go into a HashSet. getSortedItems builds a new set from the
- * stored items, keeping only those ranked at least 1, so callers get a separate set. The type
+ * stored items, keeping only those ranked at least 1, so callers get a separate set. The items left
+ * out stay reachable: getUnrankedItems returns the stored ones ranked below 1, and getClashingItems
+ * those the TreeSet turned away because an item comparing as equal was already there. The type
  * name, keys and logger category are built when the class loads, through stringToChars and
  * charsToString.
  */
@@ -12,7 +14,9 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.util.XmlValueConverter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,6 +38,8 @@
   private static final EntryComparator comparator = new EntryComparator(null);
   private boolean sorted;
   private SortedSet<RankedItem> items = new TreeSet<RankedItem>(comparator);
+  // Items refused by the set above, in load order
+  private List<RankedItem> clashingItems = new ArrayList<RankedItem>();
   private HashSet<Mark> marks = new HashSet<Mark>();
   private double width;
   private double height;
@@ -80,9 +86,12 @@
     if (child instanceof RankedItem)
     {
       RankedItem column = (RankedItem) object;
-      // A TreeSet drops an item that the comparator ranks equal to one it already holds, so of two
-      // items comparing as 0 only the first is kept.
-      items.add(column);
+      // A TreeSet refuses an item that the comparator ranks equal to one it already holds, so of
+      // two items comparing as 0 only the first goes into the set. The later one is set aside.
+      if (!items.add(column))
+      {
+        clashingItems.add(column);
+      }
       if (level == 0) return;
     }
 
@@ -104,8 +113,7 @@
     for (RankedItem header : items)
     {
       RankedItem object = header;
-      // The test is inclusive: an item of rank 1 is kept and one of rank 0 is dropped.
-      if (object.getRank() >= 1)
+      if (isRanked(object))
       {
         sortedItems.add(object);
       }
@@ -113,6 +121,39 @@
     }
 
     return sortedItems;
+  }
+
+  /**
+   * Returns the stored items whose rank is below 1, which getSortedItems leaves out. The set is a
+   * new one and uses the same ordering.
+   */
+  public SortedSet<RankedItem> getUnrankedItems()
+  {
+    SortedSet<RankedItem> unrankedItems = new TreeSet<RankedItem>(comparator);
+    for (RankedItem item : items)
+    {
+      if (!isRanked(item))
+      {
+        unrankedItems.add(item);
+      }
+    }
+
+    return unrankedItems;
+  }
+
+  /**
+   * Returns the items that were not stored because an earlier one compares as equal to them. They
+   * come in load order, whatever their rank, in a new list.
+   */
+  public List<RankedItem> getClashingItems()
+  {
+    return new ArrayList<RankedItem>(clashingItems);
+  }
+
+  // The test is inclusive: an item of rank 1 counts as ranked and one of rank 0 does not.
+  private static boolean isRanked(RankedItem item)
+  {
+    return item.getRank() >= 1;
   }
 
   // Short literals get their first character transformed before decoding
